The byte-array helpers for files, content Uris and input streams always read the whole source into memory, however large it is. When a caller only expects something small, such as a picked attachment or a short download, there is no way to refuse an oversized source. The app can run out of memory before it gets a chance to reject the data.

Callers should be able to pass an optional maximum size. A source longer than that should be abandoned as soon as the limit is passed and come back as null, like any other read failure. Existing calls should keep reading everything.

Today `getByteArrayFromInputStream` drains its stream in 65536-byte reads into a `ByteArrayOutputStream` and returns `toByteArray()` once the stream ends. `getByteArrayFromFile` and `getByteArrayFromUri` open a stream through the `ContentResolver` and pass it straight along. None of them look at how much has been read. A content Uri that points at a video, or a file far bigger than expected, is copied into memory in full. The output stream then makes one more full-size copy in `toByteArray()`. Nothing in these helpers bounds the allocation, and the caller cannot learn the size before all of it is in memory.

I want an optional `maxBytes` argument on all three byte-array helpers. The existing signatures must keep working exactly as they do. `AndroidUtil` calls `getByteArrayFromFile(context, file)`, `getByteArrayFromUri(context, uri)` and `getByteArrayFromInputStream(inputStream)`, so those stay and delegate to the new overloads with a public `NO_LIMIT` constant of -1. Any negative `maxBytes` means "read to the end". That keeps the old behaviour reachable from the new overloads as well. A negative limit has no other sensible meaning.

I considered checking the size after the loop, or after each write. Checking after the loop defeats the purpose, because the whole stream would already be buffered. Checking after each write lets the buffer grow up to 65536 bytes past the limit before it notices. I therefore check before the write: if `(long) byteArrayOutputStream.size() + bytesRead > maxBytes`, the chunk is rejected. A rejected stream has then buffered at most `maxBytes` bytes.

The cast to long guards against a `maxBytes` near `Integer.MAX_VALUE`, where an int sum could wrap negative and pass the check. The comparison is strict, so a stream of exactly `maxBytes` bytes is accepted. Only one more byte is a failure.

For the failure path I reuse what the method already does with errors, rather than inventing a new result. When the limit is passed, I throw an `IOException` naming the limit inside the existing try. The `catch (Exception e)` hands it to `AndroidUtil.logException`, and `bytes` stays null because the assignment from `toByteArray()` is never reached. Callers already have to handle null for a missing file or a failed read, so an oversized source fits the same contract. A separate sentinel or an exception thrown to the caller would break the file's stated rule that failures come back as null. `IOException` needs a new import from `java.io`, next to the others already there.

One detail differs from the plain read-error path. Before throwing I close the input stream. The file and Uri helpers open that stream themselves, so the caller never holds a reference to it. Leaving it open after deliberately abandoning it would leak a descriptor on every oversized read. If that `close()` itself throws, the exception is also an `IOException`. It lands in the same catch and the result is still null.

An example with a 100,000-byte stream whose reads return full buffers shows the difference. Under the present code, and under the new code with `NO_LIMIT`, the first read gives 65536 bytes and the second 34464. The result is a 100,000-byte array and the stream is closed. With `maxBytes` of 80,000, the first chunk passes because 0 + 65536 ≤ 80000 and is written. The second fails because 65536 + 34464 = 100000 > 80000. The stream is closed, an IOException is logged, and the method returns null without writing the second chunk. With `maxBytes` of 100,000 the same stream is accepted, because 100000 is not greater than 100000.

Edge cases. With `maxBytes` of 0, an empty stream still returns an empty array, because `read` returns -1 straight away. Any non-empty stream fails on its first chunk. `read(byte[])` on a non-empty buffer only returns 0 if the buffer has no length, so a zero-length chunk cannot slip through the check. The limit counts raw bytes of the source and has nothing to do with `streamToString` or the bitmap helper. Those stay untouched, as does the unused `BUFFER_SIZE` constant.

Several comments need to follow the change. The header comment should say that the byte-array helpers take an optional maximum size and that oversized sources count as failures. The comment in `getByteArrayFromInputStream` saying `bytes` stays null unless the whole stream is read and closed should also say "fits within maxBytes". The check itself gets a short comment stating that it runs before the write and that exactly `maxBytes` is accepted. Each new overload gets a Javadoc saying that it returns null when the source is longer than `maxBytes` and that a negative value reads everything.

A test should pin down four things. First, the boundary: a stream of exactly `maxBytes` bytes returns all of them, and one of `maxBytes + 1` returns null. Second, that the one-argument forms still return the full content for streams longer than any single buffer. Third, that a rejected stream is closed, which a `ByteArrayInputStream` subclass recording `close()` can show. Fourth, that `maxBytes` of 0 accepts an empty stream and rejects a one-byte stream.

@@ -1,8 +1,10 @@
 /*
  * Turns streams, files, content Uris and bitmaps into a String or an in-memory byte array. The
  * file and Uri helpers open a stream through the context's ContentResolver and hand it to
- * getByteArrayFromInputStream, which drains and closes it. Failures are logged through
- * AndroidUtil.logException and come back as null rather than being thrown.
+ * getByteArrayFromInputStream, which drains and closes it. The byte array helpers also take an
+ * optional maximum size; a source longer than that is abandoned, closed and treated as a failure.
+ * Failures are logged through AndroidUtil.logException and come back as null rather than being
+ * thrown.
  */
 package au.com.jalvonex.androidcommonlibrary.io;
 
@@ -15,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Scanner;
 
@@ -22,6 +25,9 @@
 	public static final String TAG = "StreamUtil";
 
 	private static final int BUFFER_SIZE = 64;
+
+	/** Passed as maxBytes to read a source to its end whatever its size. */
+	public static final int NO_LIMIT = -1;
 
 
 	/** Converts a file stream to a String */
@@ -42,6 +48,14 @@
 
 	/** Converts a File to a byte array */
 	public static byte[] getByteArrayFromFile(Context context, File file) {
+		return getByteArrayFromFile(context, file, NO_LIMIT);
+	}
+
+	/**
+	 * Converts a File to a byte array, or returns null if it holds more than maxBytes bytes.
+	 * A negative maxBytes, such as NO_LIMIT, reads the whole file.
+	 */
+	public static byte[] getByteArrayFromFile(Context context, File file, int maxBytes) {
 		InputStream inputStream = null;
 		try {
 			inputStream = context.getContentResolver().openInputStream(Uri.fromFile(file));
@@ -50,11 +64,19 @@
 			return null;
 		}
 
-		return getByteArrayFromInputStream(inputStream);
+		return getByteArrayFromInputStream(inputStream, maxBytes);
 	}
 
 	/** Converts a Uri to a byte array */
 	public static byte[] getByteArrayFromUri(Context context, Uri uri) {
+		return getByteArrayFromUri(context, uri, NO_LIMIT);
+	}
+
+	/**
+	 * Converts a Uri to a byte array, or returns null if it holds more than maxBytes bytes.
+	 * A negative maxBytes, such as NO_LIMIT, reads the whole content.
+	 */
+	public static byte[] getByteArrayFromUri(Context context, Uri uri, int maxBytes) {
 		InputStream inputStream = null;
 		try {
 			inputStream = context.getContentResolver().openInputStream(uri);
@@ -63,12 +85,21 @@
 			return null;
 		}
 
-		return getByteArrayFromInputStream(inputStream);
+		return getByteArrayFromInputStream(inputStream, maxBytes);
 	}
 
 	/** Converts an InputStream to a byte array */
 	public static byte[] getByteArrayFromInputStream(InputStream inputStream) {
-		// Stays null unless the whole stream is read and closed without an exception.
+		return getByteArrayFromInputStream(inputStream, NO_LIMIT);
+	}
+
+	/**
+	 * Converts an InputStream to a byte array, or returns null if it holds more than maxBytes
+	 * bytes. A negative maxBytes, such as NO_LIMIT, reads the whole stream.
+	 */
+	public static byte[] getByteArrayFromInputStream(InputStream inputStream, int maxBytes) {
+		// Stays null unless the whole stream is read, fits within maxBytes and is closed without
+		// an exception.
 		byte[] bytes = null;
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 		// Each read returns at most 65536 bytes, and only its bytesRead count is copied, so a
@@ -77,6 +108,12 @@
 		int bytesRead;
 		try {
 			while ((bytesRead = inputStream.read(buffer)) != -1) {
+				// Checked before the write, so a rejected stream never buffers more than maxBytes
+				// bytes. A stream of exactly maxBytes bytes is accepted.
+				if (maxBytes >= 0 && (long) byteArrayOutputStream.size() + bytesRead > maxBytes) {
+					inputStream.close();
+					throw new IOException("Stream is longer than " + maxBytes + " bytes");
+				}
 				byteArrayOutputStream.write(buffer, 0, bytesRead);
 			}
 			inputStream.close();
